The staggered list always closes its pull-to-refresh header and its load-more footer the moment the callback returns. Almost every real refresh or load-more starts a network or database request and returns at once. So the spinner vanishes before any data arrives, and the widget can never show whether the load worked.

Callers who load asynchronously need a way to keep the indicator open and close it themselves once the work ends. They also need to report success or failure and to mark that there is no more data. Existing callers must keep today's behaviour without any change.

Today `addCallbackListener` sets two listeners on the `SmartRefreshLayout`. The refresh listener calls `refresh.onRefresh()` and then at once calls `smartRefreshLayout.finishRefresh()`. The load-more listener does the same with `onLoadMore()` and `finishLoadMore()`. The comment above the refresh listener already admits the problem: the indicator stops as soon as the callback returns, even if the callback only starts asynchronous work. Nothing else in the class lets a caller reach the refresh layout. It is private, and the only other public methods touching it are `enableRefresh` and `enableLoadMore`. So a caller whose load finishes later has no way to keep the spinner up or to close it when the result comes in.

Take a typical caller. Its `onRefresh` fires a request that answers after some delay and then calls `setNewInstance` on the adapter. Under the present lines the header shows briefly and closes the instant `onRefresh` returns. The list then sits unchanged until the response arrives and jumps without any visible sign that something was loading. If the request fails, the user gets no feedback at all, because `finishRefresh()` with no argument always reports success. Load-more has the same flaw. It also has a second one: once the server says there are no more pages, the caller cannot put the footer into its no-more-data state. So each further pull calls `onLoadMore` again.

I want to keep the automatic behaviour as the default, because existing callers depend on it. Their callbacks were written knowing the indicator closes by itself. If they suddenly had to close it, every unchanged caller would leave a spinner running forever. So I add a private `autoFinish` field that starts as true, plus a public `setAutoFinish(boolean)`. Both listeners call their finish method only when the flag is true. With the default, the sequence of calls is exactly what it is today.

The lambdas read `autoFinish` when the gesture fires, not when `addCallbackListener` runs. So a caller may call `setAutoFinish(false)` before or after registering the callback, and either order works. I state this in the comment beside the listeners, so nobody "optimises" the read into a captured local later.

For the manual path, the class needs public methods that pass through to the refresh layout. I add four. `finishRefresh(boolean)` and `finishLoadMore(boolean)` let the caller report success or failure, which the header and footer can show. `finishLoadMoreWithNoMoreData()` closes the footer and switches it into the no-more-data state. `resetNoMoreData()` clears that state again, which a caller needs after a refresh reloads the list from page one. All four are thin delegations to methods of the same `SmartRefreshLayout` class the file already uses, so no new import is needed.

I considered a different route. The callback interface could receive a completion handle, or `LoadMoreAndRefresh` could gain methods that return a result. But that interface lives in another file, and other code probably implements it already. Changing its shape would break those implementations, while a flag plus pass-through methods on this view leaves it untouched. I also considered making the field public, like `rv`. A setter fits the pattern of `enableRefresh` and `enableLoadMore` better, and it keeps the default in one place.

The finish methods need no null checks beyond what the class already assumes. Every constructor runs `initViews`, which looks up `smartRefreshLayout` before any public method can be called. `onFinishInflate` looks it up again from the same `root`. The methods touch views, so they belong on the main thread; the javadoc says so. A caller whose network library answers on a worker thread has to post back first.

There are a few edge cases. If a caller turns auto-finish off and then never calls a finish method, the header stays open. I believe `SmartRefreshLayout` will not fire `onRefresh` again while it is still refreshing, but that still has to be checked, so I document the duty plainly rather than guard against it. If a caller calls `finishRefresh(true)` when no refresh is in progress, the layout probably ignores it. If a caller switches auto-finish back on while a refresh is already open, that refresh still waits for a manual finish, because the check happened when the gesture fired. Later gestures close by themselves again. With auto-finish on, a caller may still call `finishLoadMoreWithNoMoreData()` from inside `onLoadMore`. The plain `finishLoadMore()` that follows then runs against a footer that is already closed.

The class header comment describes the behaviour of `addCallbackListener`, so it has to mention the new choice. The comments above both listeners currently say flatly that the indicator closes when the callback returns. Once the flag exists that is only true in the default case, so I reword both comments to name the condition.

Here is how the two paths compare. Suppose a caller sets nothing and pulls down. `onRefresh` runs, then `finishRefresh()` runs, exactly as now. Now suppose a caller calls `setAutoFinish(false)`, starts a request in `onRefresh`, and calls `finishRefresh(false)` when the request fails. The header stays open while the request runs and then closes in its failure state. Under the present lines it would have closed at once, and the failure would not have shown. For paging, suppose a caller gets an empty page back and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end state until `resetNoMoreData()` is called after the next refresh. Today the footer just closes, and the next pull asks for another page.

A test should pin these points down. With a stub `LoadMoreAndRefresh`, triggering the refresh listener in the default state must end with the layout no longer refreshing. After `setAutoFinish(false)` it must still be refreshing once `onRefresh` returns, and it must stop only after `finishRefresh(true)`. The same pair of checks applies to load-more. A further case should call `setAutoFinish(false)` after `addCallbackListener` and confirm that the order does not matter. One more should check that `finishLoadMoreWithNoMoreData()` followed by `resetNoMoreData()` leaves the footer able to load again.

@@ -2,7 +2,9 @@
  * Wraps a layout holding a SmartRefreshLayout and a RecyclerView as one staggered-grid list
  * widget. Each constructor inflates the layout and caches both children. link then supplies the
  * adapter and a vertical staggered grid. addCallbackListener forwards both pull gestures to a
- * LoadMoreAndRefresh, and the enable methods switch each gesture on or off.
+ * LoadMoreAndRefresh, and the enable methods switch each gesture on or off. By default each
+ * indicator closes as soon as its callback returns; setAutoFinish(false) leaves closing to the
+ * caller, which then reports the outcome through the finish methods.
  */
 package com.cn.caltenor.base.view.staggered;
 
@@ -27,6 +29,11 @@
     public RecyclerView rv;
     private SmartRefreshLayout smartRefreshLayout;
     private View root;
+    /**
+     * When true (the default), the refresh header and load-more footer close as soon as the
+     * callback returns. When false, the caller closes them with the finish methods.
+     */
+    private boolean autoFinish = true;
 
     public StaggeredRecyclerView(Context context) {
         super(context);
@@ -72,17 +79,25 @@
 
     public void addCallbackListener(final LoadMoreAndRefresh refresh) {
 
-        // finishRefresh runs as soon as onRefresh returns, so the indicator stops then even if the
-        // callback only starts asynchronous work.
+        // With autoFinish on, finishRefresh runs as soon as onRefresh returns, so the indicator
+        // stops then even if the callback only starts asynchronous work. With it off, the header
+        // stays open until the caller reports the result through finishRefresh(boolean).
+        // autoFinish is read each time a gesture fires, so it may be changed after this call.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh.onRefresh();
-            smartRefreshLayout.finishRefresh();
+            if (autoFinish) {
+                smartRefreshLayout.finishRefresh();
+            }
         });
 
-        // Same timing as refresh: the load-more footer closes when onLoadMore returns.
+        // Same timing as refresh: with autoFinish on, the load-more footer closes when onLoadMore
+        // returns; with it off, it waits for finishLoadMore(boolean) or
+        // finishLoadMoreWithNoMoreData().
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refresh.onLoadMore();
-            smartRefreshLayout.finishLoadMore();
+            if (autoFinish) {
+                smartRefreshLayout.finishLoadMore();
+            }
         });
     }
 
@@ -94,6 +109,45 @@
         smartRefreshLayout.setEnableLoadMore(enable);
     }
 
+    /**
+     * Chooses whether the header and footer close on their own when the LoadMoreAndRefresh
+     * callback returns. Pass false when onRefresh or onLoadMore starts asynchronous work; the
+     * caller must then close every opened indicator with one of the finish methods, or it stays
+     * open.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
+    /**
+     * Closes the refresh header; success selects its success or failure state. Call from the main
+     * thread.
+     */
+    public void finishRefresh(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Closes the load-more footer; success selects its success or failure state. Call from the
+     * main thread.
+     */
+    public void finishLoadMore(boolean success) {
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Closes the load-more footer and puts it into its no-more-data state until resetNoMoreData
+     * is called.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /** Clears the no-more-data state, for example after a refresh reloads the list from the start. */
+    public void resetNoMoreData() {
+        smartRefreshLayout.resetNoMoreData();
+    }
+
     // Never intercept touches; child views handle them.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
